The operation dialog's category button is fixed to the "other" category. It always shows that category's icon, and tapping it does nothing. The host screen cannot learn that the user wants a different category, and it cannot put a chosen category into an open dialog.

Wanted: tapping the button tells the host activity, if it wants to know. The host can then give the dialog a category, either before the dialog is built or while it is showing, and the button's icon follows. This is what an operation dialog needs to record spending in a real category. Hosts that do not take part behave exactly as today.

Today onCreateDialog looks up the category with `Category.otherCategoryId` in `moneyDb.getCategoryTable()` and turns its icon name into a drawable id with `getIdentifier`. It builds that lookup from the package and type of `R.drawable.ic_cat_mini_cooper`. It then sets the id and the colours on a local `ColoredImageButton`. The category and the button are both locals, so nothing survives the method. Even if someone knew which category the user wanted, there is no handle to change the icon afterwards. The button also has no click listener, so a tap is lost.

So two things are missing. One is a way to report the tap outward. The other is a way for the dialog to accept a category and redraw the button. I will keep the category and the button as fields. I will add a public `setCategory` that stores the category and, if the button already exists, shows its icon at once. A matching `getCategory` lets the host read the current choice back.

For the outward signal I will use a small nested listener interface that the host activity implements. The click handler checks `getActivity() instanceof OnCategoryClickListener` and calls it with the dialog itself, so the host knows which dialog to answer. If the activity does not implement it, the tap does nothing, as now. I chose this over a setter that takes a listener object. A listener stored on the fragment is lost when the fragment is recreated, while the activity is always the current one.

I will pass the category as an object rather than as an id stored in the arguments bundle. I do not want to tie the dialog to the exact type of `Category.otherCategoryId` or to the table's `get` signature beyond the one call that already exists. The drawback is that a chosen category is not kept across recreation. After a rotation the new instance has a null `category` and falls back to the other category from the database. That matches today's behaviour and is worth a follow-up, but it is outside this change.

Icon resolution has to run in two places, on first build and on every later `setCategory`. So I will move the `getIdentifier` lookup into a static helper that takes a context and an icon name, and carry its comment over unchanged. The helper still returns 0 when no drawable has that name, as before. A second helper applies the result to the button and then sets the image colour to white, in that order. Today `setImageResource` comes before `setImageColor`, and a new image may need the tint applied again, so re-tinting on each change keeps a swapped icon white. The button colours from `R.color.account_main` and the white circle colour are set once in onCreateDialog, after the first icon, as they are now. For the context I will use `categoryIcon.getContext()`. The view was inflated through the activity's inflater, so its resources are the same as the activity's, and this still works when `setCategory` runs later without relying on `getActivity()`.

The database lookup moves behind `if (category == null)`. A host may call `setCategory` between `newInstance` and `show`, and that choice must not be overwritten by the default. When nothing was set, the lookup is the same call with the same `"Info.db"` argument as now. The local `Context context = getActivity();` goes away because the helper takes the view's context. The `Context` import stays in use through the helper's parameter. The file header comment says the button shows the other category's icon, so it has to say the other category is only the starting icon and mention the listener.

Take a host that does nothing new. It calls `newInstance()` and shows the dialog. `category` is null, so the other category is read from the database and its icon id is set, with white tint, both button colours from `account_main`, a circle border and a white circle. That is the same result as today. A tap finds that the activity is not a listener and does nothing.

Now take a host that implements the interface. The user taps the button, and the host gets `onCategoryClick(dialog)`. Suppose it then calls `setCategory` with a category whose icon name is `ic_cat_mini_cooper`. The field is replaced, `categoryIcon` is not null, and the helper resolves the name in the same package and type as `R.drawable.ic_cat_mini_cooper`, so it gets that drawable's id. The button shows it in white. If the same call came before `show`, only the field changes, and onCreateDialog later skips the database lookup and shows that icon first.

Edge cases: `setCategory(null)` while the dialog is open would fail inside `getIcon()`. Callers are expected to pass a real category, as the dialog already assumes for the database result. After dismissal the button field still points at the old view, and updating it is harmless. A test should check several things: with no host listener the icon matches the other category and a click changes nothing; a listener activity receives the dialog instance on click; `setCategory` before and after creation both end with that category's drawable on the button and `getCategory` returning it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the operation layout on a transparent window and sets up its category
- * button. The button shows the icon of the other category, read from the working database and
- * matched by name to a drawable resource.
+ * button. The button starts with the icon of the other category, read from the working database
+ * and matched by name to a drawable resource. Tapping it tells a host activity that implements
+ * OnCategoryClickListener, which can hand a chosen category back through setCategory.
  */
 package com.obvolix.familybudget.dialog;
 
@@ -32,6 +33,26 @@
      */
     private MoneyDatabase moneyDb;
 
+    /**
+     * The category whose icon the button shows. Read from the working database in onCreateDialog
+     * unless a category was given through setCategory first.
+     */
+    private Category category;
+
+    /**
+     * The category button, kept so that setCategory can change its icon while the dialog is open.
+     */
+    private ColoredImageButton categoryIcon;
+
+    /**
+     * Implemented by the host activity to learn that the category button was tapped, so that it
+     * can let the user pick a category and pass it back through setCategory.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(OperationDialog dialog);
+    }
+
     public static OperationDialog newInstance()
     {
         OperationDialog dialog = new OperationDialog();
@@ -57,27 +78,64 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         //Заполняем иконку
-        Category category = moneyDb.getCategoryTable().get(Category.otherCategoryId, "Info.db");
+        if (category == null)
+        {
+            category = moneyDb.getCategoryTable().get(Category.otherCategoryId, "Info.db");
+        }
 
-        Context context = getActivity();
+        categoryIcon = (ColoredImageButton) view.findViewById(R.id.categoryIcon);
+        // The same color is given for both button colors.
+        final int color = ContextCompat.getColor(getContext(), R.color.account_main);
+        showCategoryIcon();
+        categoryIcon.setButtonColors(color, color, 1f);
+        categoryIcon.setDrawCircleBorder(true);
+        categoryIcon.setCircleColor(Color.WHITE);
+        categoryIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (getActivity() instanceof OnCategoryClickListener)
+                {
+                    ((OnCategoryClickListener) getActivity()).onCategoryClick(OperationDialog.this);
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Shows the given category on the button. Before the dialog is created the category is only
+     * kept, and is then used instead of the other category from the database.
+     */
+    public void setCategory(Category category)
+    {
+        this.category = category;
+        if (categoryIcon != null)
+        {
+            showCategoryIcon();
+        }
+    }
+
+    public Category getCategory()
+    {
+        return category;
+    }
+
+    private void showCategoryIcon()
+    {
+        categoryIcon.setImageResource(findIconResource(categoryIcon.getContext(), category.getIcon()));
+        categoryIcon.setImageColor(Color.WHITE);
+    }
+
+    private static int findIconResource(Context context, String iconName)
+    {
         // The package and type names come from a known drawable, so getIdentifier looks up the
         // category's icon name in that same package and type. It returns 0 if no resource has that
         // name.
         String packageName = context.getResources().getResourcePackageName(R.drawable.ic_cat_mini_cooper);
         String defType = context.getResources().getResourceTypeName(R.drawable.ic_cat_mini_cooper);
-        int resId = context.getResources().getIdentifier(category.getIcon(), defType, packageName);
-
-
-
-        ColoredImageButton categoryIcon = (ColoredImageButton) view.findViewById(R.id.categoryIcon);
-        // The same color is given for both button colors.
-        final int color = ContextCompat.getColor(getContext(), R.color.account_main);
-        categoryIcon.setImageResource(resId);
-        categoryIcon.setImageColor(Color.WHITE);
-        categoryIcon.setButtonColors(color, color, 1f);
-        categoryIcon.setDrawCircleBorder(true);
-        categoryIcon.setCircleColor(Color.WHITE);
-
-        return dialog;
+        return context.getResources().getIdentifier(iconName, defType, packageName);
     }
 }
